The sign-in screen tests can pass when the screen is actually broken. For each agreement link, only the end of the clickable span is compared with the quoted words. A span that skips the opening quote still passes, and link text that is missing from the screen is never reported as such. After the agreement is ticked and unticked, only QQ is pressed, and the test only checks that some popup is showing, not that it is the agreement bubble. When an expected popup or started activity is absent, the tests crash with a null pointer instead of an assertion failure that explains what went wrong.

The link test looks up each quoted link text with indexOf and asks for the ClickableSpans in the range from that index to the end of the quoted words. It then requires exactly one such span and checks that the span ends exactly at the closing quote. The comment says the quoted words must be "covered" by the span, but nothing checks where the span starts. getSpans uses overlap semantics, so a span that starts inside the quotes still counts.

Take the first row, "“用户协议”", which is six characters long. Suppose the span runs from at + 1 to at + 6. Today the test finds one span, its end equals at + 6, and it passes, even though a tap on the opening quote would do nothing. With a check that the span start equals at, the same span fails with expected at and actual at + 1.

indexOf can also return -1 when the screen no longer contains the link text. The query then becomes getSpans(-1, 5), which looks near the start of the text and may pick up an unrelated span. The test fails, if it fails at all, with numbers that say nothing about the missing words. I assert that at is at least 0 and include the missing text in the message, before any span lookup.

After spans[0].onClick(links), the test reads the next started activity and calls getComponent() on it straight away. If the span starts nothing, that is a NullPointerException and not a failed assertion. I assert the intent is not null with a message. I also assert that a second getNextStartedActivity returns null, so one tap opens exactly one page. A span that also fired some other navigation would otherwise go unnoticed until a later iteration read the wrong intent. That check belongs right after the first intent is popped, so the intent queue is empty before XieYiActivity is built.

The same null problem exists in the first test. The intent popped from MainActivity after the mine_login click is dereferenced immediately. An assertNotNull there turns a missing navigation into a clear failure. Both new checks need static imports of assertNotNull and assertNull from org.junit.Assert, alongside the imports the file already has.

The unchecked-agreement test has two gaps. First, the loop checks the bubble's text for both buttons, but after the double tick only QQ is pressed. Its check is just that the latest popup is showing. The comment says that press "must still raise the bubble", yet any other PopupWindow the screen showed would satisfy it. WeChat is never pressed after the toggle at all, so a bug where the second tick only re-arms one of the buttons would pass.

Second, getLatestPopupWindow returns null when no popup was ever shown. For the very first press, a missing bubble therefore becomes a null dereference on bubble.isShowing().

Rather than copy the five bubble lines a second time, I move them into one private helper. It takes the latest popup from the application shadow, asserts it exists and is showing, compares tvContent with "请先阅读并同意协议", and dismisses it. The dismissal comment moves with it and now speaks of a later check in general, since both loops rely on it. After the double tick, a second loop presses both login_qq and login_wechat and calls the helper after each press.

Dismissing the last bubble before idling the main looper does not weaken anything. The final asserts are about the activity not finishing, the stored uid still being "0", and the server's users map staying empty, and none of those depend on the popup staying open. A helper is better than a loop over check states, because the two loops differ only in what comes before them and the bubble check is the shared part.

None of this touches login(), the helpers that read preferences, or anything other code could call. Every existing assertion stays and only gets stricter or gains a message. A test for the new checks should pin down three things. Each link span must begin exactly at the opening quote. Each link tap must start exactly one XieYiActivity. Each platform button must show the agreement text both before and after the agreement is ticked and unticked.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
                 .getString("uid", "0");
     }
 
+    /** Asserts that the latest popup is the agreement bubble and that it shows, then dismisses it. */
+    private static void assertBubbleShowsAndDismiss() {
+        PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", bubble);
+        assertTrue(bubble.isShowing());
+        TextView content = bubble.getContentView().findViewById(R.id.tvContent);
+        assertEquals("请先阅读并同意协议", content.getText().toString());
+        // Dismissing the bubble means a later check sees a popup from its own click and not
+        // this one.
+        bubble.dismiss();
+    }
+
     /** Ticks the agreement, signs in through one platform's button and waits until the screen closes. */
     private static void login(Intent intent, int button) {
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -74,6 +88,7 @@
         // Pops the intent MainActivity started; the same intent is reused for all three sign-ins
         // below.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login row started no activity", intent);
         assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
 
         login(intent, R.id.login_qq);
@@ -110,20 +125,17 @@
         // Both platform buttons are checked, since each must show the bubble on its own.
         for (int button : new int[]{R.id.login_qq, R.id.login_wechat}) {
             auth.findViewById(button).performClick();
-            PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(bubble.isShowing());
-            TextView content = bubble.getContentView().findViewById(R.id.tvContent);
-            assertEquals("请先阅读并同意协议", content.getText().toString());
-            // Dismissing the bubble means the next loop's isShowing check sees a popup from its
-            // own click and not this one.
-            bubble.dismiss();
+            assertBubbleShowsAndDismiss();
         }
         // Ticking and unticking again leaves it unchecked.
         auth.findViewById(R.id.login_check).performClick();
-        // The second tick undoes the first, so the QQ press below must still raise the bubble.
+        // The second tick undoes the first, so both platform presses below must still raise the
+        // agreement bubble and not some other popup.
         auth.findViewById(R.id.login_check).performClick();
-        auth.findViewById(R.id.login_qq).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        for (int button : new int[]{R.id.login_qq, R.id.login_wechat}) {
+            auth.findViewById(button).performClick();
+            assertBubbleShowsAndDismiss();
+        }
 
         // Running all queued main-thread work first means that anything a click posted would
         // already have happened before the asserts.
@@ -145,17 +157,24 @@
                 {"“隐私政策”", "http://policy.example/privacypolicy.html", "隐私政策"}};
         for (String[] page : pages) {
             int at = text.toString().indexOf(page[0]);
+            // A missing link text would give -1 and query spans around the wrong place.
+            assertTrue("link text missing: " + page[0], at >= 0);
             // Looks only within the quoted words, which must be covered by exactly one clickable
             // span.
             ClickableSpan[] spans = text.getSpans(at, at + page[0].length(), ClickableSpan.class);
             assertEquals(1, spans.length);
-            // The span must end exactly at the closing quote of the link text.
+            // The span must cover the quoted words whole, from the opening quote to the closing
+            // one.
+            assertEquals(at, text.getSpanStart(spans[0]));
             assertEquals(at + page[0].length(), text.getSpanEnd(spans[0]));
             // Calls the span directly instead of sending a touch, with the link TextView as the
             // clicked view.
             spans[0].onClick(links);
 
             Intent intent = shadowOf(auth).getNextStartedActivity();
+            assertNotNull("the link started no activity", intent);
+            // One tap opens one page; a second started activity would be a duplicate.
+            assertNull(shadowOf(auth).getNextStartedActivity());
             assertEquals(XieYiActivity.class.getName(), intent.getComponent().getClassName());
             // Builds XieYiActivity from the captured intent, so the title and URL below come from
             // that intent's extras.
